The three "set as" rows in the set-as dialog (wallpaper, lockscreen, both) are fragile. If the dialog's listener is anything other than the wallpaper detail screen, tapping a row crashes with a ClassCastException. If there is no listener, or the thumbnail has not loaded yet, the view model is asked to apply a null bitmap.

A tap on these rows should only apply a wallpaper when a real thumbnail is available. Otherwise the tap should be ignored quietly, the same way the favourite row is ignored when no wallpaper is stored. The target mapping and the favourite row behaviour stay as they are.

For codes 0, 1 and 2, onClick repeats the same steps three times. It reads `setAsDialogFragment.listener`. If that is non-null, it casts it straight to `WallpaperDetailActivity` and takes `getThumbnailBitmap()`. It then calls `applyBitmap` with target 1, 2 or 0 and whatever ended up in the shared `bitmap` local. That local is declared `null` at the top of the method, and its comment admits that `applyBitmap` can receive a null bitmap.

There are two faults here.

The first is the unchecked cast. The field is typed `SetAsListener`, so any host that implements that interface can be the listener. A host that is not a `WallpaperDetailActivity` works until the user taps one of these rows, and then the cast throws ClassCastException on the UI thread.

The second fault is the null bitmap. When the listener is null, `bitmap` stays null. When the activity's thumbnail is probably not ready yet, `getThumbnailBitmap()` probably returns null too. In both cases the view model is asked to apply nothing. The most it can do with that is fail later, away from the cause.

The default branch already has the pattern I want. When `viewModel4.wallpaper` is null, it does nothing and returns. The bitmap rows should behave the same way. No thumbnail means no work, and not a null passed downstream.

I am moving the thumbnail lookup into one private static helper, `thumbnailOf(SetAsDialogFragment)`. It returns the activity's thumbnail only when the listener is an instance of `WallpaperDetailActivity`, and returns null otherwise. The `instanceof` test also covers a null listener, so one check replaces both the null test and the cast.

Each of the three cases then becomes the same short sequence: get the bitmap from the helper, call `applyBitmap` only if it is non-null, then return. This turns three copies of the fragile cast into one place that handles it correctly. If I only patched the cast in each case, the null-bitmap call would remain, and the check would still be written out three times.

I considered keeping the call and letting `applyBitmap` deal with null. I rejected it because the view model has no way to get a thumbnail it was never given. The decision belongs here, where the source of the bitmap is known.

Because Java switch cases share one scope, the old shared `bitmap` local is replaced by per-case locals named `bitmap`, `bitmap2` and `bitmap3`. This follows the numbered naming the method already uses for `viewModel2`, `setAsListener2` and so on. The top-of-method declaration and its comment go away, since they describe behaviour that no longer exists.

The class header also changes. It currently says codes 0 to 2 always call `applyBitmap`, so I am extending it to say that the click does nothing without a detail-activity host or a thumbnail. The per-case comments about target mapping stay, each with a short note on the skip.

What stays the same is worth stating. The dialog attaches code 0 to the wallpaper row, 1 to the lockscreen row, 2 to the both row and 3 to the favourite row, and the constructor and public fields are unchanged, so every caller still compiles. The mapping of code 0 to target 1, code 1 to target 2 and code 2 to target 0 is unchanged. The default branch, with its `CoroutineLauncher.launch` call, is untouched.

Here are the examples before and after:
- Code 1, listener is a `WallpaperDetailActivity` with a loaded thumbnail. Today this gives `applyBitmap(2, thumb)`. Afterwards it gives the same call.
- Code 0, listener is some other `SetAsListener` implementation. Today this throws ClassCastException. Afterwards the click returns without calling the view model.
- Code 2, no listener. Today this gives `applyBitmap(0, null)`. Afterwards nothing is called.

A test should pin down all three cases for each of the three codes:
- a detail-activity listener with a bitmap produces exactly one `applyBitmap` with the right target and that bitmap;
- a detail-activity listener whose thumbnail is null produces no call;
- a null listener or a non-activity listener produces no call and no exception.

It should also check that code 3 with a stored wallpaper still launches the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from SetAsDialogFragment's option rows to SetAsViewModel, choosing the work by the
  * action code fixed at construction. Codes 0, 1 and 2 read the host activity's thumbnail and call
- * applyBitmap with target 1, 2 and 0. Any other code starts ApplyWallpaperSuspend for the view
+ * applyBitmap with target 1, 2 and 0; when the host is not a WallpaperDetailActivity or has no
+ * thumbnail yet, the click does nothing. Any other code starts ApplyWallpaperSuspend for the view
  * model's wallpaper. SetAsDialogFragment.setupListeners attaches code 0 to the wallpaper row, 1 to
  * the lockscreen row, 2 to the both row and 3 to the favourite row.
  */
@@ -29,45 +30,37 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null when the fragment has no listener, so applyBitmap can then receive a null
-        // bitmap.
-        Bitmap bitmap = null;
         SetAsDialogFragment setAsDialogFragment = this.dialog;
         switch (this.action) {
             case 0:
                 int i = SetAsDialogFragment.NONE;
                 Intrinsics.checkNotNullParameter(setAsDialogFragment, "this$0");
                 SetAsViewModel viewModel = setAsDialogFragment.getViewModel();
-                SetAsListener setAsListener = setAsDialogFragment.listener;
-                if (setAsListener != null) {
-                    // The listener must be a WallpaperDetailActivity, or this cast throws
-                    // ClassCastException.
-                    bitmap = ((WallpaperDetailActivity) setAsListener).getThumbnailBitmap();
+                Bitmap bitmap = thumbnailOf(setAsDialogFragment);
+                // The wallpaper row (code 0) maps to target 1; without a thumbnail nothing is applied.
+                if (bitmap != null) {
+                    viewModel.applyBitmap(1, bitmap);
                 }
-                // The wallpaper row (code 0) maps to target 1.
-                viewModel.applyBitmap(1, bitmap);
                 return;
             case 1:
                 int i2 = SetAsDialogFragment.NONE;
                 Intrinsics.checkNotNullParameter(setAsDialogFragment, "this$0");
                 SetAsViewModel viewModel2 = setAsDialogFragment.getViewModel();
-                SetAsListener setAsListener2 = setAsDialogFragment.listener;
-                if (setAsListener2 != null) {
-                    bitmap = ((WallpaperDetailActivity) setAsListener2).getThumbnailBitmap();
+                Bitmap bitmap2 = thumbnailOf(setAsDialogFragment);
+                // The lockscreen row (code 1) maps to target 2; without a thumbnail nothing is applied.
+                if (bitmap2 != null) {
+                    viewModel2.applyBitmap(2, bitmap2);
                 }
-                // The lockscreen row (code 1) maps to target 2.
-                viewModel2.applyBitmap(2, bitmap);
                 return;
             case 2:
                 int i3 = SetAsDialogFragment.NONE;
                 Intrinsics.checkNotNullParameter(setAsDialogFragment, "this$0");
                 SetAsViewModel viewModel3 = setAsDialogFragment.getViewModel();
-                SetAsListener setAsListener3 = setAsDialogFragment.listener;
-                if (setAsListener3 != null) {
-                    bitmap = ((WallpaperDetailActivity) setAsListener3).getThumbnailBitmap();
+                Bitmap bitmap3 = thumbnailOf(setAsDialogFragment);
+                // The both row (code 2) maps to target 0; without a thumbnail nothing is applied.
+                if (bitmap3 != null) {
+                    viewModel3.applyBitmap(0, bitmap3);
                 }
-                // The both row (code 2) maps to target 0.
-                viewModel3.applyBitmap(0, bitmap);
                 return;
             default:
                 int i4 = SetAsDialogFragment.NONE;
@@ -85,4 +78,14 @@
                 return;
         }
     }
+
+    // Returns the host activity's thumbnail, or null when the listener is missing or is not a
+    // WallpaperDetailActivity.
+    private static Bitmap thumbnailOf(SetAsDialogFragment setAsDialogFragment) {
+        SetAsListener setAsListener = setAsDialogFragment.listener;
+        if (setAsListener instanceof WallpaperDetailActivity) {
+            return ((WallpaperDetailActivity) setAsListener).getThumbnailBitmap();
+        }
+        return null;
+    }
 }
